An order from the employee answer carries separate cancelled, completed, paid and signed flags and a pair of step counters, and nothing says what they mean together. Flags may contradict each other and the step may exceed the total, so each caller has to settle such cases alone.

Let an order say whether it is open, completed or cancelled (cancelled wins), whether it still needs payment or a signature, how many steps remain and its percentage progress, with sensible results for odd counters. Let the employee details list orders by each of those needs, treating missing orders as none. Existing results stay unchanged.

I start from what an order is today: a plain record. Its own description speaks of four independent flags, and the comment above them says the constructor accepts any combination, such as cancelled and completed both true. The comment on the counters is just as frank: no relation between step and totalSteps is enforced, and step 5 with totalSteps 3 is accepted. The accessors then hand these raw values out one by one, as isSigned does.

That is honest storage, but it leaves the meaning to whoever reads the object. Anyone who wants to know whether an order is still running has to look at two flags and decide what to do when both are set. Anyone who wants to show progress has to divide two numbers that may not fit together. The class knows about both traps, since it documents them, yet offers no answer to either.

I know that the session list mapper walks the list from getOrders order by order, so there is at least one place that reads these records directly. Other screens probably need the same judgement. If each of them combines the flags in its own way, two parts of the program can disagree about the same order, and the natural home for the rule is the type that owns the flags.

The first decision is how to express where an order stands. I want a single value with three possibilities, open, completed and cancelled, rather than another boolean beside the four that exist. Another boolean would only add a fifth thing to combine. A small enum nested in Order makes the answer exclusive by construction, and it lets the outer class filter by it without a separate method for every case.

When cancelled and completed are both true, cancelled wins. The present code gives no precedence, so this is a choice I am making, and I make it because presenting a cancelled order as finished work is the more misleading of the two mistakes. I considered rejecting the combination in the constructor instead, but the comment there promises that any combination is accepted. Throwing would turn a strange server answer into a failure for callers that work today.

I deliberately leave paid and signed out of the state. The code does not say which of the two comes first in the life of an order, and a single chain of states would force me to invent that sequence. Instead they become two separate questions: an order needs payment if it is open and not paid, and needs a signature if it is open and not signed. Both can be true at once. For a completed or cancelled order both are false, even if the raw paid or signed flag is false.

For the counters I bring step into the range from zero to totalSteps before using it. Take an open order with step 5 and totalSteps 3. Today a caller that subtracts gets minus 2 steps remaining, and a caller that computes a whole percentage gets 166. With the new methods the reached step is 3, so the remaining steps are 0 and the progress is 100. An ordinary order with step 1 and totalSteps 3 gives 2 remaining steps and 33 percent, since the division rounds down.

A second example shows how flags and counters meet. An order with cancelled and completed both true, step 2 and totalSteps 4 is CANCELLED. It has no steps remaining, because nothing more is going to happen to it, but its progress reads 50, the point the counters had reached. If only completed is true for the same counters, the state is COMPLETED and the progress is 100, because the completed flag is a stronger statement than a counter that lags behind.

A few corners follow from this. A totalSteps of zero or less must not reach the division, so any order that is not completed gives 0 percent there. A negative step counts as zero. The multiplication by one hundred is done as a long, since a step of 30000000 out of 40000000 would overflow an int before the division, while the long path gives 75. An open order standing on its last step also gives 100, and I say so in the comment: only the state tells whether an order is finished. Capping it at 99 would be an invented number.

On the outer class I add queries for the orders in a given state, the orders that still need payment and the orders that still need a signature. Each builds a new list and keeps the sequence of the stored one. The header says the lists are stored as passed, without copying, so handing back a fresh list matters: a caller can sort or trim its result without changing the object. The records inside are shared, which is harmless because all their fields are final.

The constructor of the outer class accepts null lists, and its comment says so. A query that looped straight over the field would throw a NullPointerException for such an object, so the queries go through one private helper that supplies an empty list. getOrders itself keeps returning null in that case, because callers may distinguish a missing list from an empty one and equality already does.

I do not store any of the derived values. The class is the body of a server answer, so an additional field would probably look like part of that answer to whatever fills it, and it would also raise the question of whether it belongs in equals and hashCode. Working the values out on each call is cheap, a couple of comparisons and at most one division. For the same reason I give the methods plain names rather than the get and is prefixes, which keeps them apart from the properties the server supplies.

The comments need care as well. The notes on the counters and on the flags remain true, but they should point to the methods that settle the odd values, otherwise a reader learns of the trap and not of the way around it. The header should state that state and progress are computed, and the constructor note should say what a null list of orders means to the queries. The existing constructors, accessors, equality and text form are left alone, so present callers get what they get now.

Tests should pin the rules that are choices rather than arithmetic. I would check all four combinations of cancelled and completed, then paid and signed on an open order and on closed ones. For the counters I would take step 5 of 3, step 1 of 3, a negative step, a totalSteps of zero and the large pair that would overflow. For the queries I would use a mixed list to check sequence, an order that appears in both the payment and the signature result, a change to a returned list that leaves the object untouched, and an object built with null orders that yields empty results.

@@ -2,10 +2,13 @@
  * Combines an employee's list of Key records and list of Order records into one value object. Key
  * and Order are nested value types whose equals and hashCode cover every field. Because of that,
  * the outer lists compare element by element and in order. All fields are final, but the lists are
- * stored as passed, without copying.
+ * stored as passed, without copying. The state and progress of an order are not stored: methods
+ * work them out from the flags and counters on each call.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,19 +96,38 @@
      * An order record holding an id, a number, three int counters and four independent flags.
      */
     public static final class Order {
+        /**
+         * Where an order stands. Every order is in exactly one of these states.
+         */
+        public enum State {
+            /**
+             * Neither cancelled nor completed, so it may still need a payment or a signature.
+             */
+            OPEN,
+            /**
+             * Completed and not cancelled.
+             */
+            COMPLETED,
+            /**
+             * Cancelled, whether or not the completed flag is set as well.
+             */
+            CANCELLED
+        }
+
         private final String esType;
         private final long id;
         private final String number;
         private final int statusCode;
         /**
          * No relation between step and totalSteps is enforced, so values such as step 5 with
-         * totalSteps 3 are accepted.
+         * totalSteps 3 are accepted. remainingSteps and progressPercent bring step into range
+         * before they use it.
          */
         private final int step;
         private final int totalSteps;
         /**
          * The four flags are set independently, and the constructor accepts any combination, such
-         * as cancelled and completed both true.
+         * as cancelled and completed both true. state() settles what such a combination means.
          */
         private final boolean isCancelled;
         private final boolean isCompleted;
@@ -167,6 +189,64 @@
 
         public final boolean isSigned() {
             return this.isSigned;
+        }
+
+        /**
+         * The state that the flags describe. Both flags may be true, and then cancelled wins over
+         * completed, so that a cancelled order is never taken for finished work.
+         */
+        public final State state() {
+            if (this.isCancelled) {
+                return State.CANCELLED;
+            }
+            return this.isCompleted ? State.COMPLETED : State.OPEN;
+        }
+
+        /**
+         * True for an open order that is not paid; a closed order never needs a payment.
+         */
+        public final boolean needsPayment() {
+            return state() == State.OPEN && !this.isPaid;
+        }
+
+        /**
+         * True for an open order that is not signed; a closed order never needs a signature.
+         */
+        public final boolean needsSignature() {
+            return state() == State.OPEN && !this.isSigned;
+        }
+
+        /**
+         * Steps left until totalSteps, never negative. It is 0 for an order that is not open.
+         */
+        public final int remainingSteps() {
+            if (state() != State.OPEN) {
+                return 0;
+            }
+            return Math.max(0, this.totalSteps) - reachedStep();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. A completed order is always at 100, whatever its
+         * counters say, and a cancelled one keeps the progress it had. An open order on its last
+         * step also gives 100, so only state() tells whether an order is finished.
+         */
+        public final int progressPercent() {
+            if (state() == State.COMPLETED) {
+                return 100;
+            }
+            if (this.totalSteps <= 0) {
+                return 0;
+            }
+            // The long factor keeps large counters from overflowing.
+            return (int) (reachedStep() * 100L / this.totalSteps);
+        }
+
+        /**
+         * The step brought into the range from 0 to totalSteps.
+         */
+        private int reachedStep() {
+            return Math.max(0, Math.min(this.step, this.totalSteps));
         }
 
         @Override
@@ -208,7 +288,8 @@
     private final List<Order> orders;
 
     /**
-     * Null lists are accepted and then compare equal only to null.
+     * Null lists are accepted and then compare equal only to null. The queries ordersIn,
+     * ordersToPay and ordersToSign treat a null list of orders as empty.
      */
     public EmployeeDetails(List<Key> keys, List<Order> orders) {
         this.keys = keys;
@@ -221,6 +302,53 @@
 
     public final List<Order> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Orders in the given state, in the same sequence as getOrders. The result is a new list, so
+     * changing it does not touch this object.
+     */
+    public final List<Order> ordersIn(Order.State state) {
+        List<Order> result = new ArrayList<>();
+        for (Order order : ordersOrEmpty()) {
+            if (order.state() == state) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Open orders that are not paid, as a new list. An order can be in ordersToSign as well.
+     */
+    public final List<Order> ordersToPay() {
+        List<Order> result = new ArrayList<>();
+        for (Order order : ordersOrEmpty()) {
+            if (order.needsPayment()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Open orders that are not signed, as a new list. An order can be in ordersToPay as well.
+     */
+    public final List<Order> ordersToSign() {
+        List<Order> result = new ArrayList<>();
+        for (Order order : ordersOrEmpty()) {
+            if (order.needsSignature()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored orders, or an empty list in place of null.
+     */
+    private List<Order> ordersOrEmpty() {
+        return this.orders != null ? this.orders : Collections.<Order>emptyList();
     }
 
     @Override
